The tab strip can only be driven with the mouse. It takes focus when clicked, but once focused no key does anything: the arrow keys, Home and End are ignored, and nothing on screen shows that the strip has focus. Keyboard users cannot move between tabs. When the strip has focus, the arrow keys along its own axis should step to the previous or next tab: left and right for horizontal strips, up and down for vertical ones. Home and End should select the first and last tab. The selected tab should also be marked while the strip holds focus.

Today the constructor sets a null layout, applies the orientation and registers only a mouse listener. The press handler probably already calls requestFocus, so a click does move focus into the strip. After that, the strip has no key listener and no focus listener, so focus lands there and nothing happens. Nothing in the painting depends on focus either, so the user cannot tell that the strip is the focus owner.

The selection itself is easy to drive from outside. setSelectedIndex stores the index, repaints and fires an item event, but only when the index actually changes. paintComponent then clamps an out-of-range index and shifts the scroll offset one step per paint until the selected tab is drawn in full. So a keyboard handler does not need to deal with scrolling at all. If it goes through setSelectedIndex, the existing repaint loop brings the new selection into view, and listeners get exactly one event for each real change.

I add a key listener in the constructor and call setFocusable(true) explicitly, so that the strip reliably takes part in focus traversal and accepts the focus request. The listener picks the along-axis pair of arrows from isVertical(): VK_LEFT and VK_RIGHT for horizontal strips, VK_UP and VK_DOWN for vertical ones. Home and End handle the two ends. I check isVertical() at key time rather than once at construction, because setOrientation can change the orientation later. Cross-axis arrows and every other key are left unconsumed. The strip is usually one part of a larger panel, so those keys should stay available to whatever else listens for them.

I need the direction for vertical strips. Painting rotates a quarter turn, and the mouse mapping turns screen (sx, sy) into frame (sy, width - sx). The frame's x, along which tabs are laid out, therefore increases as the screen y increases. Later tabs sit lower on screen, so VK_DOWN means next and VK_UP means previous in both vertical orientations.

All four keys go through one private helper. It clamps the target index into 0 to tabs.size() - 1 and calls setSelectedIndex. If there are no tabs it returns at once, because clamping against an empty list would produce 0 and quietly change selectedIndex. Clamping matters because selectedIndex can legitimately be out of range between paints, for example -1 after setSelectedItem with an unknown object or past the end after a remove. Stepping from such a value should still land on a real tab.

I considered reusing the logic of the four navigation buttons. They probably assign selectedIndex directly and fire an event even when the index is already at the limit. I keep the keys on setSelectedIndex instead. A held-down arrow key repeats, and firing a stream of identical events at the first or last tab would be noise for listeners. I do not rewrite the buttons to match, because their firing behaviour is something callers may already depend on, and this task does not ask for it to change.

Here is an example with a horizontal strip of five tabs and selectedIndex 4. Pressing Right today does nothing. With the listener, the target is 5, which clamps to 4. The index is unchanged, so there is no repaint request from the setter and no event. Pressing Left gives target 3, so setSelectedIndex(3) repaints and fires with the fourth tab's object as the item. If the strip was scrolled so that tab 3 is collapsed, the usual paint loop decrements scroll until it fits.

A second example: after setSelectedItem with an object that is not present, selectedIndex is -1 until the next paint. Pressing Up on a vertical strip computes -2, which clamps to 0. That differs from -1, so tab 0 becomes selected and listeners hear about it once. Pressing End on an empty strip returns from the helper, and no state changes.

The focus mark needs the position of the tab's content. paintTab currently works that out inline as x + 8 + margin.left, with a y of margin.top, or one pixel lower when horizontal. I move those two expressions into small private helpers, contentX and contentY. paintTab then calls them, and the focus mark can use the same values instead of a second copy of the arithmetic. paintTab's comment described those offsets, so I move that description onto the helpers and keep only the polygon remark in paintTab.

The mark itself goes into the block at the end of paintComponent that redraws the selected tab bold with the active background. That block only runs when the selected tab has a polygon from this pass and does not lie beyond the last tab drawn at full width, which is exactly when a mark makes sense. When hasFocus() is true, it draws a rectangle in the outline colour two pixels left of and one pixel above the content. The rectangle is the content width plus three wide and the content height plus one tall. The width comes from selectedTab.getWidth(g) after the bold font is set, so for text tabs it follows the bold string. For component tabs the child is positioned at exactly the content bounds, so the rectangle frames it just outside, and the child's own painting does not cover it.

Because the mark depends on focus, the strip has to repaint when focus arrives or leaves. Otherwise the rectangle would linger after tabbing away, or fail to appear after tabbing in. A focus listener that just calls repaint in focusGained and focusLost covers that. This needs FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, which I import in alphabetical order beside the existing event imports.

The file-level comment says that the setters and the mouse handlers change the shared state. With the key listener that is no longer complete, so I mention the key handlers there too. The class Javadoc only describes clicking, so it gains a sentence about the keys and the focus mark. The behaviour for existing callers does not change. Clicks, the buttons, add, remove and the setters work exactly as before, and the item events they produce are unchanged. The only new events are the ones a key press causes when it really moves the selection.

A test should pin down several things. With horizontal orientation, Right and Left step by one and stop at the ends without firing at the boundary. With a vertical orientation, Down is next and Up is previous, and Left and Right are not consumed. Home and End pick tabs 0 and size - 1. Starting from -1, Up or Left selects tab 0 and fires once. With no tabs, every key leaves selectedIndex untouched and fires nothing. Switching the orientation after construction switches the active arrow pair. A painting test can check that a focused strip draws the rectangle and an unfocused one does not.

@@ -1,7 +1,7 @@
 /*
  * Paints a row of trapezoid tabs, each backed by an arbitrary object (text drawn with toString, an
  * Icon, or a child JComponent), and reports selection changes to ItemListeners. The tabs list and
- * selectedIndex are shared state: add, remove, the setters and the mouse handlers change them, and
+ * selectedIndex are shared state: add, remove, the setters and the mouse and key handlers change them, and
  * paintComponent reads them. Each paint also rebuilds every tab's hit polygon and moves the scroll
  * offset by one step. Vertical orientations are drawn by rotating the graphics a quarter turn, so
  * painting and hit-testing both work in a frame whose x runs along the strip. An optional block of
@@ -18,8 +18,12 @@
 import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.Polygon;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,7 +34,8 @@
 
 /**
  * A component that paints a series of tabs with diagonal edges. A tab may be graphical (an icon), textual or reference a
- * component. Clicking on a tab causes it to become selected.
+ * component. Clicking on a tab causes it to become selected. While the strip has focus, the arrow keys along its axis
+ * step to the previous or next tab, Home and End select the first and last tab, and the selected tab is outlined.
  *
  * Tabs are painted along a horizontal or vertical box. If there is insufficient space, only a subset of the tabs is
  * shown, the others being collapsed.
@@ -98,6 +103,42 @@
 	public JTabStrip(int _orientation) {
 		setLayout(null);
 		setOrientation(_orientation);
+		// Pressing requests focus; once focused, keys move the selection along the strip.
+		setFocusable(true);
+
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				// Only the arrows along the strip's axis step the selection; later tabs lie further
+				// right when horizontal and further down when vertical. Cross-axis arrows are left
+				// unconsumed for the surrounding components.
+				int previousKey = isVertical() ? KeyEvent.VK_UP : KeyEvent.VK_LEFT;
+				int nextKey = isVertical() ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT;
+				if (code == previousKey) {
+					moveSelection(selectedIndex - 1);
+				} else if (code == nextKey) {
+					moveSelection(selectedIndex + 1);
+				} else if (code == KeyEvent.VK_HOME) {
+					moveSelection(0);
+				} else if (code == KeyEvent.VK_END) {
+					moveSelection(tabs.size() - 1);
+				} else {
+					return;
+				}
+				e.consume();
+			}
+		});
+
+		// The focus mark on the selected tab depends on focus, so repaint whenever it changes.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 
 		// Press records what was hit and release acts only if the pointer is still on the same
 		// target, so dragging off a tab cancels the click.
@@ -298,6 +339,18 @@
 	 */
 	public void setSelectedItem(Object ob) {
 		setSelectedIndex(indexOf(ob));
+	}
+
+	/**
+	 * Selects the tab at target, clamped to the existing tabs, so an out-of-range selectedIndex
+	 * still steps onto a real tab. Fires only if the selection changes, and does nothing when
+	 * there are no tabs.
+	 */
+	private void moveSelection(int target) {
+		if (tabs.isEmpty()) {
+			return;
+		}
+		setSelectedIndex(Math.max(0, Math.min(target, tabs.size() - 1)));
 	}
 
 	public Color getInactiveBackground() {
@@ -604,17 +657,37 @@
 			x = selectedTab.polygon.xpoints[0];
 			int width = Math.max(selectedTab.polygon.xpoints[1] - 16 - x, selectedTab.getWidth(g));
 			paintTab(selectedTab, g, x, width, polyY, true);
+			// While the strip has keyboard focus, a rectangle just outside the content marks the
+			// tab the keys step from.
+			if (hasFocus()) {
+				g.setColor(outline);
+				g.drawRect(contentX(x) - 2, contentY() - 1, selectedTab.getWidth(g) + 3,
+						selectedTab.getHeight() + 1);
+			}
 		}
 		Rendering.pop(g);
 	}
 
 	private void paintTab(Tab t, Graphics g, int x, int width, int[] polyY, boolean isActive) {
-		// The stored polygon is what the mouse handlers test. Content starts 8 pixels in plus the
-		// left margin, and one pixel lower when horizontal.
+		// The stored polygon is what the mouse handlers test.
 		t.polygon = new Polygon(new int[] { x, x + width + 16, x + width + 11, x + 5 }, polyY, 4);
 		paintTabBackground(t, g, isActive);
 		g.setColor(getForeground());
-		t.paint(g, x + 8 + margin.left, isVertical() ? margin.top : margin.top + 1);
+		t.paint(g, contentX(x), contentY());
+	}
+
+	/**
+	 * Content starts 8 pixels into the tab plus the left margin.
+	 */
+	private int contentX(int tabX) {
+		return tabX + 8 + margin.left;
+	}
+
+	/**
+	 * Content starts at the top margin, one pixel lower when horizontal.
+	 */
+	private int contentY() {
+		return isVertical() ? margin.top : margin.top + 1;
 	}
 
 	private void paintTabBackground(Tab t, Graphics g, boolean isActive) {
